The calendar's top bar and the EventItem restart block share one lambda class. Which body runs is decided by the sign of the stored change flags: any negative value is taken to mean the top bar. The event form stores whatever flags its caller passes and does not check them. If those flags ever have the sign bit set, recomposing an event runs the top-bar code with an event's arguments. That either crashes on the casts or silently skips the event. The choice should depend only on which constructor built the object, and the event's flags should pass through unchanged.

Today the class decides between its two bodies with a single test at the top of h: if this.changed is zero or more, it restarts EventItem; otherwise it lays out the top bar. The top-bar constructor sets changed to -1 to land in the second branch. The event constructor copies the caller's changed argument straight into the same field. So one int does two jobs: it holds Compose change flags for the event form, and it works as the tag that tells the forms apart. The field's own comment admits this by saying the decision "relies on those flags being non-negative".

Nothing enforces that assumption. The event constructor takes any int and stores it as given. Change flags are bit fields, and the class already treats them that way: the restart call ORs in bit 0 before handing the value to ChangedFlags.update. Bit 31 is just another bit. If a caller ever passes flags with it set, the event object goes down the wrong branch.

Consider an event restart object built with changed equal to 0x80000006, which is -2147483642 as an int. Under the present lines, this.changed >= 0 is false, so h skips the EventItem call. It then tests the incoming change argument. If that argument has 2 in its low two bits and the composer is skipping, it calls skipToGroupEnd and returns. EventItem is never recomposed, and nothing reports it. If the skip test fails, h goes on to cast v[2] and v[3] to MutableState and v[4] to Context. In the event form those slots hold the onAction, onEdit and onNote callbacks, which are ValueProvider values. So the casts probably throw a ClassCastException in the middle of composition. Neither outcome has anything to do with the event.

With the same input after the fix, the object knows it was built by the event constructor. h goes straight to the restart and calls EventItem with the stored arguments and ChangedFlags.update(0x80000006 | 1), which is update(0x80000007). That is the value the old code would have passed had the sign check let it through. A normal event with changed equal to 6 gives the same result before and after: EventItem is called with update(7).

The cure is to stop using the flags as a tag. I give the object a separate, private boolean that is true only for the top-bar form. Each constructor sets it, and h tests it. The flags go back to being plain data. The top-bar constructor still sets changed to -1, because changed is a public field and I do not want to change what anything reading it sees. That -1 no longer steers anything.

The code suggests another route: the event constructor already receives a byte kind argument, and callers pass (byte) 3. I could store that byte and use it to tell the forms apart. I do not, because the top-bar constructor has no such argument, so I would have to pick a magic byte for it. The meaning of 3 is not defined anywhere in this class, so keying the dispatch on it would only swap one implicit convention for another. A boolean that each constructor sets states exactly the one fact h needs: which constructor ran. The kind argument stays in the signature, unused as before, so the existing call keeps compiling.

I also considered rejecting negative flags in the event constructor. That would still leave the dispatch tied to the sign of a bit field. It would also turn a legal Compose value into an error. Keeping the flags opaque and passing them on as given is more faithful to what the restart block is for.

While I am here, I move the EventItem call into a small private method next to h. It reads the stored values itself and passes the stored flags with bit 0 set, as before. That leaves the top of h as a short dispatch: if the object is not the top bar, restart the event and return. The comment there now says the branch is chosen by the constructing form and never by the sign of the flags. It keeps the note that the skip check does not apply to the restart path. The field comment on changed is rewritten, since its claim that the decision relies on non-negative flags would otherwise become false. The new field gets a short comment saying why it exists apart from changed.

Some things must not move. The top-bar body, its skip check on the incoming flags, the menu contents, the preference name "novacasa_prefs", the key "calendar_display_mode" and the stored enum name all stay as they are. Saved preferences and the menu behave the same. The restart still ignores the composer's skipping state, as the existing comment says it must. The public fields values and changed keep their names, types and values for both forms. Both constructors keep their signatures, so the two construction sites in CalendarScreenKt compile and behave as today: the top bar through ComposableLambdas.create, and the event restart block with (byte) 3.

One edge case is an event built with changed equal to -1, the exact value the top-bar form uses. Under the present lines it would be taken for the top bar. Now it restarts EventItem with ChangedFlags.update(-1 | 1), which is still update(-1). Another is a top-bar object whose incoming change argument is negative. That path never looked at this.changed for its own decision, and it still does not, so it behaves as before.

A test should build the event form with a negative changed value, for instance 0x80000006, and invoke h. It should check that EventItem runs with the stored event and callbacks and with flags 0x80000007. It should also check that neither skipToGroupEnd nor any top-bar call happens, even when the composer reports skipping. A second case should confirm that a non-negative value such as 6 still gives update(7). A third should build the top-bar form and check that it still skips when the incoming flags give 2 in their low two bits and the composer is skipping, and that it lays out the bar otherwise.

@@ -19,32 +19,38 @@
 public final class TopBarLambdas implements yb1 {
     public final Object[] values;
     /**
-     * -1 marks the top-bar form. The event form keeps the caller's change flags here, and deciding
-     * between the two forms relies on those flags being non-negative.
+     * -1 in the top-bar form. The event form keeps the caller's change flags here exactly as
+     * given, whatever their sign; they play no part in deciding which form this is.
      */
     public final int changed;
+    /**
+     * True only for the top-bar form. Kept apart from changed so that change flags with the sign
+     * bit set cannot send an event restart down the top-bar path.
+     */
+    private final boolean topBar;
 
     public TopBarLambdas(ValueProvider onBack, MutableState showScheduleSheet, MutableState menuExpandedState,
             MutableState viewModeState, Context context, MutableState monthStartState) {
         this.values = new Object[]{onBack, showScheduleSheet, menuExpandedState, viewModeState, context, monthStartState};
         this.changed = -1;
+        this.topBar = true;
     }
 
     public TopBarLambdas(CalendarEvent event, ValueProvider onDismiss, ValueProvider onAction, ValueProvider onEdit,
             ValueProvider onNote, ValueProvider onDelete, int changed, byte kind) {
         this.values = new Object[]{event, onDismiss, onAction, onEdit, onNote, onDelete};
         this.changed = changed;
+        this.topBar = false;
     }
 
     @Override
     public final Object h(Object c, Object changed) {
         Composer composer = (Composer) c;
         Object[] v = this.values;
-        // Restart path: EventItem is called again with the stored flags with bit 0 set, and the
-        // skip check below does not apply to it.
-        if (this.changed >= 0) {
-            CalendarScreenKt.EventItem((CalendarEvent) v[0], (ValueProvider) v[1], (ValueProvider) v[2], (ValueProvider) v[3],
-                    (ValueProvider) v[4], (ValueProvider) v[5], composer, ChangedFlags.update(this.changed | 1));
+        // Restart path: chosen by the constructor that built this object, never by the sign of
+        // the stored flags. The skip check below does not apply to it.
+        if (!this.topBar) {
+            restartEventItem(composer);
             return vk4.a;
         }
         // Only the top bar can be skipped, when the incoming change flags give 2 in their low two
@@ -106,4 +112,14 @@
         }, 0L, 0L, composer);
         return vk4.a;
     }
+
+    /**
+     * Calls EventItem again with the stored arguments and the stored flags with bit 0 set. The
+     * flags are passed on as they are, negative ones included.
+     */
+    private void restartEventItem(Composer composer) {
+        Object[] v = this.values;
+        CalendarScreenKt.EventItem((CalendarEvent) v[0], (ValueProvider) v[1], (ValueProvider) v[2], (ValueProvider) v[3],
+                (ValueProvider) v[4], (ValueProvider) v[5], composer, ChangedFlags.update(this.changed | 1));
+    }
 }
